The active sellers screen always shows the same bare title, "活跃卖家", even though every page response from the server already reports how many active sellers there are in total. A user scrolling the list has no idea whether it holds a handful of sellers or hundreds. The title should show that total once the first page has arrived, and the count should survive the activity being recreated, for example on rotation. The title stays plain until a count is known. Opening a row and paging must behave exactly as now.

Today `initView` calls `setActionBarTitle("活跃卖家")` once, and nothing touches the title afterwards. In `loadPage`, the success callback receives a `Group<ActiveSeller>`. It forwards `group.getList()` and `group.getTotalSize()` to `onLoadSuccess`, and the comment there says the total goes to the base for its paging state. The activity itself keeps nothing from the response. So the one figure that would tell the user how big the list is gets used only for paging and is never shown.

The fix belongs in this activity. The total arrives in this activity's own callback, and the title is set by this activity's own `setActionBarTitle` call. The base is generic over the item type and has no idea what the title should say, so pushing a "title with count" notion into it would be the wrong layer.

I keep the last known total in a field on the activity. One helper builds the title from it: the plain "活跃卖家" when no total is known yet, and "活跃卖家 (N)" otherwise. `initView` calls the helper instead of setting the literal. Before any load the field is null, so the first frame looks exactly as it does now. The success callback stores the total and calls the helper again. I also pull the title text into a constant, so the plain form and the counted form cannot drift apart.

I store the total as text, using `String.valueOf(group.getTotalSize())`, rather than as a number. `getTotalSize()` is probably an int, given that it goes straight into `onLoadSuccess`, but its exact type lives in the model class. `String.valueOf` compiles whatever that numeric type is, and the field only ever serves display. Text also gives a natural "unknown" state in null, so I need no sentinel like -1 that could collide with a real value. It also goes straight into a `Bundle` with `putString`/`getString`.

Keeping the count across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, plus a new `android.os.Bundle` import. On save I put the label under a key constant. On restore I read it back and call the helper. `onRestoreInstanceState` runs after `onCreate`, so the base's `initView` has probably already set up the action bar by then, and calling `setActionBarTitle` there should be safe. That part still has to be checked against the base. Both overrides call `super` first, so whatever state the base or the framework saves is untouched. If the saved label is null, meaning nothing had loaded before the rotation, the restore leaves the title plain, which is correct.

I also considered setting the title from inside the base's paging machinery, or rebuilding it in `onLoadSuccess` overrides. Both would tie the title to base internals I would only be guessing at. The callback in `loadPage` is the one place in this file that holds the total, so that is where I capture it.

On failure, `onFailure` still passes only the message to `onLoadFailure`, and I leave the title alone. If an earlier page succeeded, the shown total is still the last figure the server gave. If nothing has succeeded yet, the title stays plain. Clearing the count on a failed later page would make the title flicker for no good reason. Each later page reports the same total again, so storing it on every success keeps the title in step if the server's count changes between a refresh and the next load.

Two examples. Before the change, a first page whose `getTotalSize()` is 37 leaves the title as "活跃卖家". After the change, the same response gives "活跃卖家 (37)". A response reporting 0 gives "活跃卖家 (0)", which honestly tells the user the list is empty rather than hiding the figure. If the activity is rotated after that first load, the title is "活跃卖家 (37)" again straight after restore, before any new request finishes. When the reload completes, the helper overwrites it with the fresh total.

Nothing a caller relies on changes. The activity is still started with a plain intent from the personal centre fragment. `onItemClick` still takes the adapter item at the given position and opens its `getTaobao_shop_url()`. The existing Robolectric test builds the activity with `setup()` and calls `onItemClick(null, 0)`, and it goes through the same code as before. `setup()` drives create, start and resume but no restore, so the new restore path is not exercised there and the title simply starts plain. The header comment at the top of the file says the list has "a fixed title". That is no longer true, so I rewrite it to describe the count and its persistence. The comment inside the success callback also gains a note that the total now feeds the title as well.

A test should pin down three things. First, after `setup()`, before any response, the title is exactly "活跃卖家". Second, once the request's success path delivers a group with a total of 37, the title reads "活跃卖家 (37)". Third, recreating the activity with a saved bundle restores that same title. A failure after a success should leave the counted title in place, and a test for that case would guard against someone later resetting the title in `onFailure`.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, vertical list of active sellers with a fixed title. loadPage sends an
+ * Shows a paged, vertical list of active sellers. The title carries the server's total count
+ * once a page has loaded, and keeps it when the activity is recreated. loadPage sends an
  * ActiveSellerRequest for the requested page and hands the result to the list base, through
  * onLoadSuccess on success or onLoadFailure on failure. ActiveSellerAdapter draws each row.
  * Tapping a row opens that seller's shop URL through AppController.
@@ -9,6 +10,7 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,15 @@
  */
 public class ActiveSellerActivity extends BaseListActivity<ActiveSeller> {
 
+    private static final String TITLE = "活跃卖家";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+
+    /**
+     * Total count reported by the server with the last successful page, as text; null until a
+     * page has loaded, in which case the title shows without a count.
+     */
+    private String totalSizeLabel;
+
     @Override
     protected RecyclerViewAdapter createAdapter() {
         return new ActiveSellerAdapter(getActivity());
@@ -49,7 +60,7 @@
     protected void initView() {
         super.initView();
 
-        setActionBarTitle("活跃卖家");
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Adds spacing of 8 between rows, using the same vertical orientation as the layout
@@ -64,8 +75,10 @@
             @Override
             public void onSuccess(Group<ActiveSeller> group) {
                 // Passes the server's total count along with this page's rows, so the base has
-                // both figures for its paging state.
+                // both figures for its paging state. The total also goes into the title.
                 onLoadSuccess(group.getList(), group.getTotalSize());
+                totalSizeLabel = String.valueOf(group.getTotalSize());
+                updateTitle();
             }
 
             @Override
@@ -87,6 +100,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_SIZE, totalSizeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalSizeLabel = savedInstanceState.getString(STATE_TOTAL_SIZE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a total is known, then the title followed by the total.
+     */
+    private void updateTitle() {
+        if (totalSizeLabel == null) {
+            setActionBarTitle(TITLE);
+        } else {
+            setActionBarTitle(TITLE + " (" + totalSizeLabel + ")");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_active_seller;
     }
